The cache updater can record only one finished download per request. When several downloads finish close together, each one starts a separate request that reads, changes and rewrites the same cache file, and each sends its own broadcast. Callers should be able to hand over a whole batch of finished downloads in one request, so the file is read and written once and one SAVED or ERROR reply covers the batch. Today's single key and path requests must keep working exactly as they do. A malformed batch, where keys and paths do not pair up, should be rejected without touching the file.

Right now onHandleIntent reads one KEY and one PATH extra, finds or loads an AudioCacheMap for the filename, sets the path, the flag and the DOWNLOADED status for that one key, and writes the map back with writeTo. Every finished download therefore costs a full cycle: when no map is registered under the filename, the file is read into a temporary map, one entry changes, and the whole file is written again. A screen that downloads a playlist of audio items queues one intent per item on the worker thread, and the same file gets rewritten once per item. The broadcasts come back one by one as well, so a caller that wants to know when the whole set is stored has to count replies.

The need is a batch form of the same action. I keep the action name SET_DOWNLOADED and add two optional string array extras, KEYS and PATHS, where the entry at index i of PATHS is the file of the entry at index i of KEYS. When KEYS is absent, the request is turned into a batch of one built from KEY and PATH, so the body of the work is a single loop and the old extras need no separate branch. I prefer this to a new action: the reply semantics, the foreground behaviour and the read-or-registered-map logic are identical, and the existing test that builds the service and calls onHandleIntent with a SET_DOWNLOADED intent keeps driving the same path.

Parallel arrays can disagree, so I check that PATHS is present and has the same length as KEYS before anything is read. If not, the request cannot be matched item by item, and I broadcast ERROR and return without loading or writing the file. Marking only the prefix that lines up would record a download at a guessed location, which is worse than refusing. An empty KEYS array is a request with nothing to record; I answer SAVED and skip the file entirely, because otherwise a missing cache file would be created empty just to answer a no-op.

Because these early replies need the same broadcast as the normal end of the method, I move the broadcast into a small private helper that takes the request intent and the result word. It builds the same action string from PREFIX plus "AudioCacheUpdater.broadcast." plus the result, adds CATEGORY_DEFAULT and copies all the request's extras, so receivers of batch requests get KEYS, PATHS and AUDIO_CACHE_FILENAME back the same way single requests get KEY and PATH back. The comment about copied extras moves onto that helper and now names both forms.

Inside the try block the three calls become a loop over the arrays. The order within each item stays path, then flag, then status, so the existing comment about a status listener on a registered map seeing the final path when it is told DOWNLOADED remains true for every item. The writeTo call stays after the loop, which is the point of the change: one write per request however many items it carries. If reading the file fails with anything other than FileNotFoundException, the catch still turns that into ERROR before any item is touched; a write failure after the loop gives ERROR for the whole batch, which matches how a single item behaves.

For a registered map, listeners see each item's status change as the loop reaches it, not all at once. I think that is acceptable: each change is complete when it fires, and the file write that follows is the same as before.

Take a request with KEY "a" and PATH "/x" and no arrays. Today the map gets path "/x", flag true and DOWNLOADED for "a", the file is written, and SAVED goes out with those extras. With the new lines keys becomes an array holding "a" and paths an array holding "/x", the lengths match, the loop runs once with the same three calls, and the same write and SAVED broadcast follow. Now take KEYS "a", "b" and PATHS "/1", "/2". Today those arrays are ignored and the service works on whatever KEY holds, which here is null. With the new lines both items are marked and the file is written once, followed by one SAVED. With KEYS "a", "b" and PATHS holding only "/1", the new code sends ERROR and never calls getCacheMap.

The file comment at the top and the class javadoc describe one download per request, so both are reworded to describe the batch form, the single write, and the rejection of mismatched arrays. Senders that build these intents probably live in AudioCacheService or its callers; they need no change because the single form is untouched, and they can adopt the arrays when they want batching.

Tests should pin down that a single KEY and PATH request still produces SAVED with the extras echoed, that a batch marks every key with its own path and writes a file that a fresh AudioCacheMap reads back with all items DOWNLOADED, that mismatched or missing PATHS give ERROR with the file unchanged, and that an empty KEYS array gives SAVED without creating a cache file.

@@ -1,5 +1,6 @@
 /*
- * Records one finished download in a cache file on the IntentService worker thread. The map
+ * Records one or more finished downloads in a cache file on the IntentService worker thread, with
+ * a single read and a single write of the file per request. The map
  * registered under the filename is updated when there is one, so live listeners see the change;
  * otherwise a temporary map is read from the file, changed and written back without being
  * registered. Either way the file is rewritten after the change, and the outcome goes out as a
@@ -17,9 +18,11 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (in the map
- * registered under it, else in the file itself) and saves that file, then broadcasts SAVED or
- * ERROR with the request's extras. It is started with startForegroundService, so it goes into the
+ * SET_DOWNLOADED marks KEY as downloaded at PATH, or each entry of the string array KEYS as
+ * downloaded at the path at the same index of PATHS, in the cache file AUDIO_CACHE_FILENAME (in the
+ * map registered under it, else in the file itself) and saves that file once, then broadcasts SAVED
+ * or ERROR with the request's extras. KEYS and PATHS that do not pair up give ERROR and leave the
+ * file alone. It is started with startForegroundService, so it goes into the
  * foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -43,7 +46,24 @@
             return;
         }
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String url = intent.getStringExtra(PREFIX + "extra.KEY");
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keys == null) {
+            // A request without KEYS is a single download given by KEY and PATH
+            keys = new String[]{intent.getStringExtra(PREFIX + "extra.KEY")};
+            paths = new String[]{intent.getStringExtra(PREFIX + "extra.PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Without one path per key the downloads cannot be matched to their files, so none is
+            // recorded and the cache file is left as it was.
+            sendResult(intent, "ERROR");
+            return;
+        }
+        if (keys.length == 0) {
+            // Nothing to record, so the cache file is neither read nor rewritten
+            sendResult(intent, "SAVED");
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -59,9 +79,11 @@
             }
             // Path and flag are set before the status so a status listener on a registered map
             // already sees the final path when it is told DOWNLOADED.
-            cacheMap.setFilePath(url, intent.getStringExtra(PREFIX + "extra.PATH"));
-            cacheMap.setFlag(url, true);
-            cacheMap.setStatus(url, CacheItem.CacheItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setFilePath(keys[i], paths[i]);
+                cacheMap.setFlag(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+            }
             // A read failure other than a missing file also lands in the catch below, so the file
             // is left as it was and ERROR is sent.
             cacheMap.writeTo(this, filename);
@@ -69,11 +91,17 @@
             e.printStackTrace();
             result = "ERROR";
         }
+        sendResult(intent, result);
+    }
+
+    /**
+     * Broadcasts SAVED or ERROR for a request. All request extras are copied, so receivers get KEY
+     * and PATH or KEYS and PATHS, and AUDIO_CACHE_FILENAME back to match the reply to their request.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied, so receivers get KEY, PATH and AUDIO_CACHE_FILENAME back
-        // to match the reply to their request.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
